Typing an unfinished or mistyped number in one of the preference fields, such as "-" or "8a0", brings up a modal error dialog and resets the image view on each keystroke. A bad field should simply be marked invalid, keep its last good value, and leave the other fields and the view alone.

updateValues runs on every document event from the four text fields and parses all of them in a single try block. Any NumberFormatException reaches the catch(Throwable), which shows the "Une erreur s'est produite" dialog and then calls abView.zeroImageTmp, buildFinalBI and update. So a typo in a preference field throws away the temporary image in the main view. It also skips every field parsed after the failing one. Intermediate states such as a lone "-" are normal while typing, so the dialog appears in the middle of ordinary editing.

I want each field parsed on its own. A NumberFormatException for one field should only mark that field, and its numeric value should keep the last good parse. The other fields still apply. The mark is a pink background, reset to the look-and-feel's "TextField.background" once the text parses again. That colour comes from UIManager as a resource colour, so it is probably also replaced correctly when the look and feel changes. Color and UIManager are already imported. I keep the outer catch(Throwable) with the dialog and view reset for genuinely unexpected failures, such as jpgOptions.setQuality throwing. I also considered validating in a focus listener, but then the numeric fields would lag behind the text that other code reads, and the file already relies on the document listener keeping them in step.

The empty-field fallbacks ("0" for the integers, "1.5" for shiftCrop) and the clamp of quality to [0,100] stay as they are. Only the parse failure path changes. setText from load or setDefaultValues fires the listener, so loading valid values clears any pink mark. An invalid value coming from Preferences.par now turns its field pink without popping a dialog. The ordering comment in insertUpdate, where quality briefly reads 0 during the remove half of a setText, stays true.

Example: with resize X at "800", typing "8a0" today shows the dialog, zeroes the view, and leaves resizeMaxY and shiftCrop unparsed. Afterwards resizeMaxX keeps the value of the last text that parsed, the X field turns pink, and Y and shiftCrop are reparsed. Typing "150" in quality still gives 100 with the field rewritten, and its background stays normal. A test should set "abc" in shiftCropTF, check that shiftCrop keeps its value and that the background is pink, and check that the background returns to normal after "2".

@@ -317,26 +317,43 @@
 
 
 
+	// Shows whether a field's text parsed: the look-and-feel background when it did, pink when not.
+	void markField(JTextField tf, boolean valid) {
+		tf.setBackground(valid ? UIManager.getColor("TextField.background") : Color.pink);
+	}
+
 	/* UPDATE VALUES */
 	void updateValues() {
-		// Non-numeric text throws NumberFormatException, caught below, which shows the error
-		// dialog and resets the view; fields parsed after the failing one keep their previous
-		// values.
+		// Each field is parsed on its own, so non-numeric text, e.g. "-" while typing a number,
+		// only turns that field pink and keeps its previous value while the other fields still
+		// apply; the error dialog and view reset are kept for unexpected failures.
 		try {
 			String s;
 
-			jpgQuality=Integer.parseInt( ( (s=jpgQualityTF.getText()).equals("") ? "0" : s ));
-			// Quality is clamped to [0,100] and the field is rewritten, e.g. "150" becomes 100, once
-			// this notification is over, as a document can't be changed within its own listener.
-			if(jpgQuality>100) { SwingUtilities.invokeLater(() -> jpgQualityTF.setText("100")); jpgQuality=100; }
-			else if(jpgQuality<0) { SwingUtilities.invokeLater(() -> jpgQualityTF.setText("0")); jpgQuality=0; }
-			jpgOptions.setQuality(jpgQuality);
-
-			resizeMaxX=Integer.parseInt( ( (s=resizeMaxXTF.getText()).equals("") ? "0" : s ));
-			resizeMaxY=Integer.parseInt( ( (s=resizeMaxYTF.getText()).equals("") ? "0" : s ));
-			// An empty field falls back to the default 1.5, unlike the integer fields which fall
-			// back to 0.
-			shiftCrop=Double.parseDouble( ( (s=shiftCropTF.getText()).equals("") ? "1.5" : s ));
+			try {
+				jpgQuality=Integer.parseInt( ( (s=jpgQualityTF.getText()).equals("") ? "0" : s ));
+				// Quality is clamped to [0,100] and the field is rewritten, e.g. "150" becomes 100, once
+				// this notification is over, as a document can't be changed within its own listener.
+				if(jpgQuality>100) { SwingUtilities.invokeLater(() -> jpgQualityTF.setText("100")); jpgQuality=100; }
+				else if(jpgQuality<0) { SwingUtilities.invokeLater(() -> jpgQualityTF.setText("0")); jpgQuality=0; }
+				jpgOptions.setQuality(jpgQuality);
+				markField(jpgQualityTF, true);
+			} catch(NumberFormatException e) { markField(jpgQualityTF, false); }
+
+			try {
+				resizeMaxX=Integer.parseInt( ( (s=resizeMaxXTF.getText()).equals("") ? "0" : s ));
+				markField(resizeMaxXTF, true);
+			} catch(NumberFormatException e) { markField(resizeMaxXTF, false); }
+			try {
+				resizeMaxY=Integer.parseInt( ( (s=resizeMaxYTF.getText()).equals("") ? "0" : s ));
+				markField(resizeMaxYTF, true);
+			} catch(NumberFormatException e) { markField(resizeMaxYTF, false); }
+			try {
+				// An empty field falls back to the default 1.5, unlike the integer fields which fall
+				// back to 0.
+				shiftCrop=Double.parseDouble( ( (s=shiftCropTF.getText()).equals("") ? "1.5" : s ));
+				markField(shiftCropTF, true);
+			} catch(NumberFormatException e) { markField(shiftCropTF, false); }
 		} catch(Throwable e) {
 			JOptionPane.showMessageDialog(this,"Une erreur s'est produite : "+e,"Erreur",JOptionPane.ERROR_MESSAGE);
 			System.err.println("Error : "+e);
